The CSJ no-timer dialog loader handles failure unevenly. An empty ad list returns silently, so the dialog stays open with a blank container and, having no timer, closes only when the user taps close. A render failure hands over without clearing the container. Nothing stops two failure callbacks, or an exception racing a callback, from posting the GDT fallback twice or reporting onError twice. A failed or dismissed ad is never released. Every failure should follow one rule, applied once per loader: empty the container, then fall back or report. Late results after a failure should be dropped.

Today the loader has three failure sites: the SDK's onError, onRenderFail and the catch block around the request. Each repeats the same primary-or-fallback rule inline. A primary loader posts a GdtNoTimeAdLoader with isPrimary false. A fallback loader calls noTimeListener.onError and NoTimeAdDialog.closeAd. The copies have drifted. onError and the catch block clear adContainer first. onRenderFail does not, and its comment admits this. A fourth outcome, a null or empty list in onNativeExpressAdLoad, simply returns. That comment also admits that only the close view can then close the dialog.

The empty-list case is the worst gap. This dialog has no timer, so nothing dismisses it on its own. A primary loader that gets an empty list never tries GDT, even though GDT might fill the slot. A fallback loader never calls onError, so the caller waits for an outcome that never comes. An empty result is a failed load in every sense that matters here, and I want it treated as one.

The second weakness is that nothing records whether this loader has already reached an outcome. The SDK could call onRenderFail after onError. Or loadNativeExpressAd could register the listener, deliver a callback, and then throw, so the catch block runs as well. Either way the rule fires twice. For a primary loader that posts two GDT loaders into the same container. For a fallback loader it calls onError twice and closeAd twice. The reverse is also possible: after a failure has handed the slot to GDT, a late onRenderSuccess would call removeAllViews and put the CSJ view back over whatever GDT rendered.

I will move the rule into one private method and give the loader a small state held in an AtomicInteger. The states are pending, shown and failed. The failure method moves from pending to failed with compareAndSet. Only the caller that wins that swap empties the container, posts the GDT loader or reports onError, and calls closeAd. Every caller still logs its message under the existing "fumiad" tag, so a failure that lost the race still shows in the log. The method returns whether it acted, so callers can tie cleanup to the winning path.

A plain boolean "done" flag would not be enough. A boolean set by success cannot tell a late render success apart from a second render success of the same ad. If a repeated onRenderSuccess were treated as "already settled" and its ad destroyed, the ad on screen would be destroyed. With three states, onRenderSuccess drops the view and destroys the ad only when the state is failed. Otherwise it sets shown and behaves as today. A failure that arrives after shown loses the compareAndSet and changes nothing on screen. An AtomicInteger rather than a bare int keeps the check-and-set single even if the SDK delivers callbacks off the main thread, which it probably does not, but nothing here guarantees that.

The messages and log texts stay exactly as they are. onError still reports and logs "csjAdDialogNoTime" plus the SDK message. A render failure still uses "csjAdDialogNoTimeRenderFail" plus its message. The exception path still passes "csjAdDialogNoTime未知错误" plus FuMiAd.exceptionToString(e) to onError but logs only "csjAdDialogNoTime未知错误", so the method takes the reported text and the logged text as two arguments. The only new text belongs to the empty result: "csjAdDialogNoTimeEmpty" for both report and log. It follows the existing prefix pattern.

In the catch block, the FuMiAd.setRuntimeValid(false) call stays first, before the shared method runs. The comment in the try block about when the flag is lowered therefore stays true. e.printStackTrace() still runs last, after the log line, as now.

Render failure changes in one visible way: the container is now emptied before the handover or close, matching the other paths. The stale comment saying it is not cleared must go. When the failure actually acted, the ad that failed to render is also released with destroy(). That has to be gated on the return value. A render failure that arrives after a successful show must not destroy the ad the user is looking at. To call mTTAd inside the anonymous listener, the local must be declared final, since I cannot rely on effectively-final capture in whatever source level this module targets.

After the list check in onNativeExpressAdLoad, I also check whether the loader has already failed. That covers the exception-then-callback ordering. If so, the fresh ad is destroyed and nothing is rendered, instead of drawing a CSJ ad into a container now owned by the GDT loader or by a closed dialog. The dislike path keeps its behaviour of emptying the container and closing on a chosen reason. It now also destroys the ad, since nothing can show it again after the dialog closes. Cancel and refuse still leave the dialog showing.

The header comment describes the old split, with primary handing over on three named causes and fallback reporting. It has to be rewritten to describe a single failure path that covers the empty result, clears the container, acts once per loader and ignores later callbacks. Otherwise it would be false. The new field, constants and method are private, and the constructor and public fields are untouched. So new CsjNoTimeAdLoader(this, true) from the dialog and new CsjNoTimeAdLoader(dialog, false) from the GDT loader compile and behave as before, apart from the outcomes described.

First example: a primary loader where the SDK calls onNativeExpressAdLoad with an empty list. Today the method returns, the container stays as it was, no GDT loader is posted, and the user sees an empty dialog until they tap close. With the new lines the state moves from pending to failed, adContainer.removeAllViews() runs, new GdtNoTimeAdLoader(dialog, false) is posted, and "csjAdDialogNoTimeEmpty" is logged. A fallback loader in the same situation today reports nothing. Now it calls noTimeListener.onError("csjAdDialogNoTimeEmpty") and NoTimeAdDialog.closeAd(dialog).

Second example: a fallback loader whose ad fails to render with message "x". Today it calls onError("csjAdDialogNoTimeRenderFailx") and closeAd without clearing the container, and a second onRenderFail would repeat both calls. With the new lines the first call clears the container, makes the same onError and closeAd calls with the same text, and destroys the ad. A second call only logs "csjAdDialogNoTimeRenderFailx" again and returns false, so onError is reported once.

Tests should pin these down with a fake SDK. An empty or null list must yield exactly one GDT post for a primary loader and exactly one onError with "csjAdDialogNoTimeEmpty" plus one closeAd for a fallback loader. onError followed by onRenderFail, or an exception thrown after a callback, must trigger the rule once. onRenderSuccess after a failure must leave the container empty and destroy the ad. onRenderSuccess followed by onRenderFail must keep the shown view and not destroy it. Render failure must leave the container empty. The existing texts for load errors and exceptions must be reported unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one CSJ native express ad sized to the no-timer dialog's ad container, renders it into
- * the container and forwards click and show events to noTimeListener. A primary loader hands over
- * to a GDT no-timer loader with isPrimary false on a load error, a render failure or an exception.
- * A fallback loader instead reports onError and closes the dialog. It reads the dialog's public
- * fields, so it must run after that dialog's onCreate has set them.
+ * the container and forwards click and show events to noTimeListener. Every failure (a load error,
+ * an empty result, a render failure or an exception) goes through one path that empties the
+ * container and is acted on only once per loader: a primary loader then hands over to a GDT
+ * no-timer loader with isPrimary false, while a fallback loader reports onError and closes the
+ * dialog. A render success that arrives after a failure is dropped and its ad destroyed. It reads
+ * the dialog's public fields, so it must run after that dialog's onCreate has set them.
  */
 package app.ad.dialog;
 
@@ -16,12 +18,21 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.elrevio.fumiad.FuMiAd;
 
 public class CsjNoTimeAdLoader implements Runnable {
     public final NoTimeAdDialog dialog;
     public final boolean isPrimary;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Moves from pending to shown on a render success or to failed on the first failure, so the
+    // GDT loader is posted, or onError and closeAd are called, at most once per loader.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CsjNoTimeAdLoader(NoTimeAdDialog dialog, boolean isPrimary) {
         this.dialog = dialog;
@@ -49,25 +60,24 @@
             dialog.adManager.createAdNative(dialog.activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // Empties the container before switching to GDT or closing the dialog.
-                    dialog.adContainer.removeAllViews();
-                    if (isPrimary) {
-                        dialog.adContainer.post(new GdtNoTimeAdLoader(dialog, false));
-                    } else {
-                        dialog.noTimeListener.onError("csjAdDialogNoTime" + s);
-                        NoTimeAdDialog.closeAd(dialog);
-                    }
-                    Log.e("fumiad", "csjAdDialogNoTime" + s);
+                    fail("csjAdDialogNoTime" + s, "csjAdDialogNoTime" + s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list returns without fallback or onError. This dialog has no
-                    // timer, so only the close view can then close it.
+                    // A null or empty list counts as a failure, so the dialog does not stay open
+                    // with an empty container and no timer to close it.
                     if (ads == null || ads.size() == 0) {
+                        fail("csjAdDialogNoTimeEmpty", "csjAdDialogNoTimeEmpty");
                         return;
                     }
-                    TTNativeExpressAd mTTAd = ads.get(0);
+                    final TTNativeExpressAd mTTAd = ads.get(0);
+                    if (state.get() == STATE_FAILED) {
+                        // The request already failed (for example through the catch block), so
+                        // this ad is released instead of rendered.
+                        mTTAd.destroy();
+                        return;
+                    }
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -80,19 +90,23 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            // The container is not cleared on this path before the GDT loader is
-                            // posted.
-                            if (isPrimary) {
-                                dialog.adContainer.post(new GdtNoTimeAdLoader(dialog, false));
-                            } else {
-                                dialog.noTimeListener.onError("csjAdDialogNoTimeRenderFail" + s);
-                                NoTimeAdDialog.closeAd(dialog);
+                            // The container is emptied before the GDT loader is posted or the
+                            // dialog closes. The ad is released only if this failure was acted
+                            // on, so a failure after a successful show leaves that ad alone.
+                            if (fail("csjAdDialogNoTimeRenderFail" + s, "csjAdDialogNoTimeRenderFail" + s)) {
+                                mTTAd.destroy();
                             }
-                            Log.e("fumiad", "csjAdDialogNoTimeRenderFail" + s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
+                            // A view rendered after a failure was handled is dropped, so it cannot
+                            // cover the GDT ad or reappear in a closed dialog.
+                            if (state.get() == STATE_FAILED) {
+                                mTTAd.destroy();
+                                return;
+                            }
+                            state.set(STATE_SHOWN);
                             // Swaps the rendered view in for any earlier child and reports
                             // onAdShow at render success, because the SDK's onAdShow callback
                             // above does nothing.
@@ -105,9 +119,11 @@
                         @Override
                         public void onSelected(int position, String value) {
                             // A chosen dislike reason closes the dialog, while cancel or refuse
-                            // leaves it showing.
+                            // leaves it showing. The closed ad is released as it cannot be shown
+                            // again.
                             dialog.adContainer.removeAllViews();
                             NoTimeAdDialog.closeAd(dialog);
+                            mTTAd.destroy();
                         }
 
                         @Override
@@ -128,18 +144,33 @@
             FuMiAd.setRuntimeValid(false);
         } catch (Exception e) {
             // Covers exceptions thrown while building or issuing the request. The flag is cleared,
-            // the container is emptied, and then the primary-or-fallback rule applies as in
-            // onError.
+            // then the shared failure path applies, unless a callback already handled a failure.
             FuMiAd.setRuntimeValid(false);
-            dialog.adContainer.removeAllViews();
-            if (isPrimary) {
-                dialog.adContainer.post(new GdtNoTimeAdLoader(dialog, false));
-            } else {
-                dialog.noTimeListener.onError("csjAdDialogNoTime未知错误" + FuMiAd.exceptionToString(e));
-                NoTimeAdDialog.closeAd(dialog);
-            }
-            Log.e("fumiad", "csjAdDialogNoTime未知错误");
+            fail("csjAdDialogNoTime未知错误" + FuMiAd.exceptionToString(e), "csjAdDialogNoTime未知错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the primary-or-fallback rule for the first failure of this loader: empties the
+     * container, then posts the GDT no-timer loader if primary, or reports onError and closes the
+     * dialog if not. Later failures, or a failure after a successful show, are only logged.
+     *
+     * @return true if this call acted on the failure
+     */
+    private boolean fail(String errorMessage, String logMessage) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            Log.e("fumiad", logMessage);
+            return false;
+        }
+        dialog.adContainer.removeAllViews();
+        if (isPrimary) {
+            dialog.adContainer.post(new GdtNoTimeAdLoader(dialog, false));
+        } else {
+            dialog.noTimeListener.onError(errorMessage);
+            NoTimeAdDialog.closeAd(dialog);
+        }
+        Log.e("fumiad", logMessage);
+        return true;
+    }
 }
